Waking a TV sends a single Wake-on-LAN packet and then waits up to a minute. If that one packet is lost on a busy or sleepy Wi-Fi network, the user waits the full minute for nothing and gets a failure, even though a second packet might well have woken the TV. Screens that wake a TV should be able to ask for the packet to be repeated at a fixed interval during the wait, up to a chosen number of packets. Repeats must stop once the wait ends for any reason. Screens that do not ask should still send exactly one packet.

Today, a yes answer in the confirmation dialog leads to `wakeUp`. It reads the TV's wake-up ID on the main thread, starts one worker thread that calls `Utils.wakeUp(mac, ...)` once, subscribes to `DM_CAPABILITY_ADDED_JS`, posts `m_timeout` for `WAKE_UP_TIMEOUT` (60000 ms) and shows the cancelable progress dialog. Nothing sends the packet again after that. The rest of the minute is spent only listening.

A Wake-on-LAN packet is a one-shot datagram with no acknowledgement. If it is dropped, the TV never hears it, and the code has no way to notice. The user sees the progress dialog for sixty seconds and then the failure dialog. A second or third packet a few seconds later is the usual remedy, and it costs almost nothing. So I want an opt-in way to repeat the packet while the wait is running.

I make it an option on the object rather than a new default. The screens that use this class today construct it, set a listener and call `confirmWakeUpPopUp`. They should keep sending exactly one packet unless they ask for more. A new public `setPacketCount(int)` sets how many packets one wake-up sends, with a field `m_packetCount` that starts at 1. A new constant `WAKE_UP_RESEND_INTERVAL` of 10000 ms sets the gap between packets. I keep the interval fixed instead of configurable. One number is enough to reason about, and it sits next to `WAKE_UP_TIMEOUT` where its relation to the timeout is obvious.

The setter validates its argument. A count below 1 makes no sense. A count whose last packet would go out at or after the timeout is pointless, because `m_timeout` ends the wait first. The check is `count < 1 || (long) (count - 1) * WAKE_UP_RESEND_INTERVAL >= WAKE_UP_TIMEOUT`, and it throws `IllegalArgumentException` otherwise. With 10000 and 60000, a count of 6 puts the last packet at 50000 ms, which passes. A count of 7 would put it at 60000 ms, so it is rejected. The cast to long keeps a huge count from overflowing into a negative product that would slip through. I would rather fail loudly than quietly clamp, because a caller asking for 20 packets has misunderstood the timing.

For the sending itself, I pull the thread start out of `wakeUp` into a private `sendPacket()`. It counts the packet in `m_packetsSent` and starts the same kind of worker thread as today, calling `Utils.wakeUp` with the stored ID and the application context. The ID is still read once on the main thread, at the start of `wakeUp`. It is kept in a new field `m_wakeUpId` so repeats reuse the same string and never touch `m_device` from a worker. `sendPacket` copies the field into a final local before creating the Runnable, so each worker still only receives a string. The comment saying the ID is read before the worker starts becomes plural, and the comment about the packet running on its own thread moves onto `sendPacket`, where it stays true.

Repeats are driven by a second Runnable, `m_resend`, posted on `m_messageHandler` just like `m_timeout`. That keeps the scheduling on the handler's thread, alongside capability messages and the timeout, so the counters are only touched from one thread. `wakeUp` posts it after `WAKE_UP_RESEND_INTERVAL`, but only when `m_packetCount > 1`. Each run logs which packet it is, calls `sendPacket()`, and reposts itself if `m_packetsSent < m_packetCount`.

I considered a `Timer` or a single worker thread that loops with sleeps. Both would need their own cancellation and would put the counters on another thread. The handler already has exactly the cancellation point I need.

That cancellation point is `stopWaiting`. Success in `handleMessage`, the timeout and the user's cancel all call it before reporting. Today it removes `m_timeout`, unsubscribes and dismisses the progress dialog. It also has to call `m_messageHandler.removeCallbacks(m_resend)`. Without that, a TV that woke up after the second packet would keep receiving packets, and a cancelled wait would keep broadcasting behind the user's back. With it, all three ways the wait can end also end the repeats. A worker thread already started for a packet cannot be recalled, but that packet was handed off before the wait ended, which is no different from today's single send.

`m_packetsSent` is reset to 0 at the start of every `wakeUp`. An instance can be reused: a caller could call `confirmWakeUpPopUp` again on the same object after a failure. Without the reset, the second wait would begin with the old count and stop repeating too early.

Timing overlap deserves a look. With the maximum count of 6, the last repost happens at 50000 ms and the timeout at 60000 ms, so `m_resend` never competes with `m_timeout` in the same slot. `m_resend` reads `m_packetCount` on each run, so a setter call in the middle of a wait takes effect for the remaining packets. A lower count simply ends the repeats at the next check. That is harmless, since the setter already enforces the bounds.

Some comments become false and need fixing. The header comment says a yes answer "sends the wake-up packet on a worker thread". It will say the first packet goes out on a worker thread and that further packets follow every ten seconds up to the configured count while waiting. It should also say that stopWaiting ends those repeats. The Javadoc on `WAKE_UP_TIMEOUT` says "after the packet was sent", and it becomes "after the first packet was sent", because the timeout is still measured from `wakeUp`. The header's account of the three outcomes and the immediate reports for declining stays as it is. None of those paths change.

Two examples. With the default, a yes answer sends one packet at 0 ms. `m_resend` is never posted, and the timeout fires at 60000 ms if the TV stays silent. That is exactly today's behaviour, so the screens that never call the setter notice nothing. With `setPacketCount(3)`, packets go out at 0, 10000 and 20000 ms. After the third, `m_packetsSent` equals 3 and the runnable stops reposting. If the TV instead gains `VIRTUAL_REMOTE` at 15000 ms, only the packets at 0 and 10000 ms go out. `handleMessage` calls `stopWaiting`, which removes the pending repost for 20000 ms. `setPacketCount(7)` and `setPacketCount(0)` both throw.

A test should pin these down with a controllable looper, such as a paused main looper. With count 1, `Utils.wakeUp` runs exactly once and no further runnable is queued. With count 3 and no answer, it runs three times at 10-second steps and then stops. With count 3 and a capability message at 15 seconds, it runs twice. A user cancel after the first packet leaves no repeats queued. A second `wakeUp` on the same instance starts counting from zero again. The setter's bounds need checks at 1, 6, 7 and 0. The reported results themselves do not change: SUCCESS, FAILURE and USER_CANCELLED come from the same places as before.

@@ -1,10 +1,11 @@
 /*
  * confirmWakeUpPopUp has to come first, because it stores the device that wakeUp and handleMessage
- * read. A yes answer sends the wake-up packet on a worker thread, subscribes to capability-added
- * messages, starts a 60-second timer and shows a cancelable progress dialog. The wait ends in one
- * of three ways: the TV gains VIRTUAL_REMOTE, the timer fires, or the user cancels. Each of the
- * three calls stopWaiting before reporting, and declining or cancelling the first dialog reports
- * at once without waiting.
+ * read. A yes answer sends the first wake-up packet on a worker thread, subscribes to
+ * capability-added messages, starts a 60-second timer and shows a cancelable progress dialog.
+ * While waiting, further packets follow every 10 seconds up to the configured packet count. The
+ * wait ends in one of three ways: the TV gains VIRTUAL_REMOTE, the timer fires, or the user
+ * cancels. Each of the three calls stopWaiting, which also ends the repeats, before reporting,
+ * and declining or cancelling the first dialog reports at once without waiting.
  */
 package philips.myremote.base;
 
@@ -33,8 +34,11 @@
 
     private static final String LOG = WakeUpDialogs.class.getSimpleName();
 
-    /** Time the TV gets to come up after the packet was sent. */
+    /** Time the TV gets to come up after the first packet was sent. */
     static final int WAKE_UP_TIMEOUT = 60000; // in ms
+
+    /** Gap between two wake-up packets when more than one is sent. */
+    static final int WAKE_UP_RESEND_INTERVAL = 10000; // in ms
 
     /**
      * The same array is passed both when subscribing and when unsubscribing, so the two always
@@ -61,6 +65,18 @@
      */
     private MRADevice m_device;
     private ProgressDialog m_progressDialog;
+    /**
+     * How many wake-up packets one wake-up sends; 1 unless setPacketCount changed it.
+     */
+    private int m_packetCount = 1;
+    /**
+     * Packets sent so far in the current wait.
+     */
+    private int m_packetsSent;
+    /**
+     * Wake-up ID of the TV being woken, read once on the main thread when the wait starts.
+     */
+    private String m_wakeUpId;
 
     public WakeUpDialogs(Activity activity) {
         m_activity = activity;
@@ -68,6 +84,18 @@
 
     public void setListener(WakeUpListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets how many wake-up packets are sent, one every WAKE_UP_RESEND_INTERVAL ms while the TV
+     * has not answered. A single packet can be lost on a busy network; repeating it makes a
+     * missed wake-up less likely. Every packet has to go out before the timeout, so at most
+     * 1 + (WAKE_UP_TIMEOUT - 1) / WAKE_UP_RESEND_INTERVAL packets are allowed.
+     */
+    public void setPacketCount(int count) {
+        if (count < 1 || (long) (count - 1) * WAKE_UP_RESEND_INTERVAL >= WAKE_UP_TIMEOUT)
+            throw new IllegalArgumentException("packet count out of range: " + count);
+        m_packetCount = count;
     }
 
     /**
@@ -92,21 +120,19 @@
     }
 
     private void wakeUp() {
-        // The ID is read on the main thread before the worker starts, so the worker only gets a
+        // The ID is read on the main thread before any worker starts, so the workers only get a
         // string.
-        final String mac = m_device.getWakeUpDeviceId();
-        TLog.i(LOG, "waking up " + m_device.getFriendlyName() + " " + mac);
-        // The packet is sent on its own thread, which keeps the send off the main thread.
-        new Thread(new Runnable() {
-            public void run() {
-                Utils.wakeUp(mac, m_activity.getApplicationContext());
-            }
-        }).start();
-
-        // Listening starts right after the send is handed off, so a TV that answers quickly is
-        // still caught.
+        m_wakeUpId = m_device.getWakeUpDeviceId();
+        m_packetsSent = 0;
+        TLog.i(LOG, "waking up " + m_device.getFriendlyName() + " " + m_wakeUpId);
+        sendPacket();
+
+        // Listening starts right after the first send is handed off, so a TV that answers quickly
+        // is still caught.
         MessagePumpEngine.addAppMessageHandler(m_messageHandler, m_myMessages);
         m_messageHandler.postDelayed(m_timeout, WAKE_UP_TIMEOUT);
+        if (m_packetCount > 1)
+            m_messageHandler.postDelayed(m_resend, WAKE_UP_RESEND_INTERVAL);
         // The arguments after the message mean indeterminate and cancelable; back or an outside
         // touch runs the cancel listener below.
         m_progressDialog = ProgressDialog.show(m_activity, null, m_activity.getString(R.string.WAKE_UP_IN_PROGRESS),
@@ -117,6 +143,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends one wake-up packet on its own thread, which keeps the send off the main thread.
+     */
+    private void sendPacket() {
+        final String mac = m_wakeUpId;
+        m_packetsSent++;
+        new Thread(new Runnable() {
+            public void run() {
+                Utils.wakeUp(mac, m_activity.getApplicationContext());
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread every WAKE_UP_RESEND_INTERVAL ms while the TV has not
+     * answered, until m_packetCount packets are out or stopWaiting removes it.
+     */
+    private final Runnable m_resend = new Runnable() {
+        public void run() {
+            TLog.i(LOG, "resending wake-up packet " + (m_packetsSent + 1) + " of " + m_packetCount);
+            sendPacket();
+            if (m_packetsSent < m_packetCount)
+                m_messageHandler.postDelayed(this, WAKE_UP_RESEND_INTERVAL);
+        }
+    };
 
     /**
      * Runs on the handler's thread 60000 ms after wakeUp, unless stopWaiting removed it first.
@@ -149,6 +201,7 @@
 
     private void stopWaiting() {
         m_messageHandler.removeCallbacks(m_timeout);
+        m_messageHandler.removeCallbacks(m_resend);
         MessagePumpEngine.removeAppMessageHandler(m_messageHandler, m_myMessages);
         // Dismiss, unlike cancel, does not run the cancel listener, so closing the dialog here
         // never adds a USER_CANCELLED report.
